A user profile can arrive with the same data under different field names: the ID as userId or userid, the login name as userName or username, and the phone number as mobile, mobiletel or telephone. Today every caller has to know which spelling a given backend fills and check each getter for null or empty text. Callers need one dependable way to ask the profile for its user ID, its user name and a phone number, whichever field holds it. The existing getters must keep returning exactly what they return now.

The class is a plain value object. Every field has exactly one getter that returns it unchanged. The field comments already point out the traps. userId and userid are separate fields, and so are userName and username, so each pair can hold different values. mobile, mobiletel and telephone are three independent strings, and nothing in the class links them. Whatever fills the bean, whether Java serialization or a reflection mapper, writes only the fields whose names match the incoming data. So a profile from one source may have userId set and userid null, and a profile from another source may have the reverse.

This pushes the guessing onto every consumer. A screen that shows the user's ID must call getUserId(), see null, and then remember to try getUserid(). A call or SMS feature must walk three getters and also treat an empty string as missing. Each copy of that logic can pick a different order or forget the empty-string case. The bean is the one place that knows all the candidate fields, so the choice belongs here.

I considered filling the missing spelling from the other one, either when the bean is read or inside the existing getters. I reject both. The getters are the bean's contract. Code that deliberately reads getUserid() expects the raw lower-case field, and a mapper that uses getters would see the values change. There are also no setters, and values arrive by direct field writes, so there is no natural hook for syncing. Instead I add three new read-only methods beside the existing getters: resolveUserId(), resolveUserName() and resolvePhone(). Each returns the first candidate that holds text, in a fixed order. The camel-case field comes first because getUserId() and getUserName() are the names the rest of the class treats as primary. For the phone, mobile comes first, then mobiletel, then telephone.

I avoid the get prefix on purpose. Bean-introspection mappers treat any public getX() as a property. The profile is probably persisted through PreferencesHelper.setUserBean and read back with getUserBean, and a get-named resolver could turn into a new key in that stored form. No field is added or renamed, so a field-based stored form stays as it is. One thing still has to be checked: if the helper ever uses plain Java serialization, the implicit serialVersionUID also depends on public methods.

A single private static helper, firstNonBlank(String...), does the work for all three methods. It treats null, the empty string and whitespace-only text as missing, and returns the first other value exactly as stored, without trimming. When nothing qualifies it returns null. That matches what the plain getters give for an unset field, so a caller that already handles null needs nothing new. I limit the resolvers to String fields. The long and int fields use 0 for "unset", and the field comment already says a stored 0 looks the same as a missing one, so I would not want to invent a fallback rule for them.

Two examples. First, a bean with userId null and userid "10023". getUserId() returns null today and still does. getUserid() returns "10023". resolveUserId() returns "10023". Second, a bean with mobile "", mobiletel null and telephone "87654321". getMobile() returns "" as before, and resolvePhone() returns "87654321". If mobile were " 13800 " instead, resolvePhone() would return " 13800 " untouched, because the helper trims only to test for content.

Some comments now need updating. The comment on the mobile group says nothing in this class links the three fields. That stays true for syncing, but it should mention that resolvePhone() reads them in order. The comment on the letter-case pairs should name the two resolvers and their preference order. The class header says there is one getter per field and a toString. That part stays accurate, but it should also mention the resolving methods so the summary is complete. Existing callers, such as the test that stores new UserBean() through the preferences helper, are unaffected. An empty bean simply resolves to null everywhere.

A test should cover each of these. It should check the camel-case-wins case when both spellings are set with different values. It should check the fallback when only the lower-case field is set, and null when neither is set. Blank and whitespace values must be skipped but non-blank values returned verbatim. For the phone, the test should confirm the mobile, mobiletel, telephone order by setting each pair of them and seeing which one wins. Since there are no setters, the test would fill fields the same way production does, through the mapper or reflection.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile and session data as a read-only value object: 44 private fields, one
- * getter for each, and a toString that prints them all. There are no setters and no constructor
+ * getter for each, a toString that prints them all, and three resolve methods that pick the first
+ * non-blank value where the same data can arrive under more than one field name. There are no
+ * setters and no constructor
  * that takes values, so the fields keep their Java defaults (null, false or 0) unless something
  * writes them directly. Java serialization can do that because the class is Serializable, and so
  * can a reflection-based mapper. The class also implements NoProGuard, which declares no methods.
@@ -15,15 +17,16 @@
     /**
      * Some fields differ only in letter case, such as userId and userid, or userName and username.
      * Java treats each pair as two separate fields, each with its own getter, so the two can hold
-     * different values.
+     * different values. resolveUserId() and resolveUserName() read the camel-case field first and
+     * fall back to the lower-case one when the first holds no text.
      */
     private String token;
     private String userId;
     private String userid;
     private String userName;
     /**
-     * mobile, mobiletel and telephone are three independent string fields, and nothing in this
-     * class links or syncs them.
+     * mobile, mobiletel and telephone are three independent string fields that are never synced;
+     * resolvePhone() only reads them in that order and returns the first one holding text.
      */
     private String mobile;
     /**
@@ -266,6 +269,38 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * Returns userId when it holds text, otherwise userid, or null when neither is set. Use this
+     * when the source of the profile may have filled either spelling.
+     */
+    public String resolveUserId() {
+        return firstNonBlank(userId, userid);
+    }
+
+    /**
+     * Returns userName when it holds text, otherwise username, or null when neither is set.
+     */
+    public String resolveUserName() {
+        return firstNonBlank(userName, username);
+    }
+
+    /**
+     * Returns the first of mobile, mobiletel and telephone that holds text, in that order, or
+     * null when none is set. The value is returned as stored, without trimming.
+     */
+    public String resolvePhone() {
+        return firstNonBlank(mobile, mobiletel, telephone);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
